When several of the gallery screen's toast messages are triggered in quick succession, each waits for the one before it, so stale messages keep appearing long after the action behind them. Only the most recent message should show, replacing any still up; texts and duration stay as they are.

Each of showFifthToast, showFourthToast and showSixthToast builds a Toast with Toast.makeText, calls show() on it at once and drops the reference. Android queues toasts that are shown while another is up, so calls close together play back one after another. Because nothing in the activity holds on to the last Toast, nothing can take it down when a newer message arrives.

I want the activity to remember the toast it last showed and cancel it before showing the next. One helper that takes the message and does the cancel, create and show steps fits best, since all three methods differ only in their text. Repeating the cancel in each method would work too, but a later fourth message could easily miss it. Reusing one Toast through setText is another option, but calling show() again on a toast that is already up behaves less predictably across Android releases than cancelling and making a new one. The helper keeps the activity as the Context and keeps Toast.LENGTH_SHORT, and the three strings stay exactly as they are.

Take showFifthToast followed immediately by showFourthToast. Today the fifth message stays for its full short duration and the fourth appears only afterwards; with the new code the fifth is cancelled and the fourth comes up straight away. Three rapid calls to showSixthToast today give the same text three times in a row, roughly three short durations end to end; afterwards the text is on screen for about one duration counted from the last call.

On the first call the field is null, so there is nothing to cancel. Cancelling a toast that has already timed out is harmless, so the field needs no clearing. The field belongs to the activity instance, so the Toast it holds does not outlive the activity by that route; equally, a recreated activity starts with no toast to cancel and may leave one from its predecessor to run out. A test should pin down that a second call cancels the first toast and that the latest one carries the expected text and short duration.

@@ -18,6 +18,7 @@
 public class GalleryActivity extends Activity {
 
     private ImageLoader2 imageLoader2;
+    private Toast currentToast;
 
     // Implemented in native code.
     @Override
@@ -116,21 +117,26 @@
 
     /**
      * Toast.makeText needs a Context, so the activity passes itself; without the trailing show()
-     * nothing would appear.
+     * nothing would appear. The previous toast is cancelled first, so messages do not queue up.
      */
+    private void showLatestToast(String message) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
     private void showFifthToast() {
-        Toast.makeText(this,
-                "T7HFzJY94OZZyOYoxVCTRCZ6JK6gtaiqRF5MEhCV9kYQmjBtul0n6QFLoxG37Ee7QIp4OZ9IaEE80aKn", Toast.LENGTH_SHORT).show();
+        showLatestToast("T7HFzJY94OZZyOYoxVCTRCZ6JK6gtaiqRF5MEhCV9kYQmjBtul0n6QFLoxG37Ee7QIp4OZ9IaEE80aKn");
     }
 
     private void showFourthToast() {
-        Toast.makeText(this,
-                "FH5BfTbBF5nQxZAzwdgPnu89bCuWZkfkcBWIae2e5xoiGraajFpCxTHPDJxCIiOtzdHP6uDTo", Toast.LENGTH_SHORT).show();
+        showLatestToast("FH5BfTbBF5nQxZAzwdgPnu89bCuWZkfkcBWIae2e5xoiGraajFpCxTHPDJxCIiOtzdHP6uDTo");
     }
 
     private void showSixthToast() {
-        Toast.makeText(this,
-                "By0lMzsW61RVV11bj292caV", Toast.LENGTH_SHORT).show();
+        showLatestToast("By0lMzsW61RVV11bj292caV");
     }
 
     /**
